When the nickname is changed, only the caller that asked for the change learns the result. Screens that loaded the account earlier through the one-shot user info request, such as the "me" page and the main screen, keep showing the old name until they fetch again.

The account repository should offer a stream of user info changes that any screen can subscribe to. Each successful nickname update should be pushed to it, while the existing callback keeps working as it does today. The stream must never end or error, so long-lived subscribers are not cut off.

Today the repository exposes user data in two unrelated ways. `getUserInfo()` wraps `dataSource.fetchUserInfo` in an `Observable` that emits exactly one `ResponseModel` and then completes. `updateUserNickName` simply forwards the nickname and the caller's `OnRepositoryListener<ArgUser>` to the data source. Nothing connects the two. The updated `ArgUser` reaches only the listener of whoever made the update.

In this program the user center view model updates the nickname. The "me" view model and the main activity each subscribe once to `getUserInfo()` and post the result into their own state. Once that single emission has completed, they have no way to hear about later changes. That is the cause of the stale name.

Say a user is loaded with nickname "A" and then renames to "B" from the user center. Under the present code, the user center's listener receives the `ArgUser` carrying "B". The "me" view model's `mUserInfo` still holds the `ResponseModel` with "A" until the screen fetches again. With the change, the same update also pushes that `ArgUser` into a change stream. A subscriber there receives it right after the original listener has been called.

I considered making `getUserInfo()` itself long-lived and feeding updates into it. That would break its documented contract of one `ResponseModel` per subscription followed by completion. Current callers might rely on that completion. `CarrierMeViewModel` also wraps every item in `ResponseModel` handling. A separate method that returns a plain `Observable<ArgUser>` is additive. It leaves every existing call compiling and behaving as before. Screens can then opt in by adding one more disposable.

The repository is a process-wide singleton, so it is the natural owner of a hot subject. I will use a `PublishSubject` rather than a `BehaviorSubject`. Replaying the last value would act like a cache. A cache would go stale in its own way, because `fetchUserInfo` results never pass through it. The stream's contract is therefore "changes made after you subscribed". Getting the current state remains the job of `getUserInfo()`. The data source's callback thread is probably the main thread, but I cannot rely on that. So I will serialize the subject with `toSerialized()` and keep the field typed as `Subject<ArgUser>`. That needs an import of `io.reactivex.subjects.Subject` next to `PublishSubject`. Callers get `hide()` so they cannot cast the stream back to a subject and emit into it.

The update method now passes its own anonymous listener to `dataSource.updateUserNickName`. It implements the same two methods that the listener inside `getUserInfo()` implements. `onSuccess` first forwards to the caller's listener, so the caller's order of events stays the same. Only then does it publish. `onFailure` just forwards `errorCode` and `message` unchanged, and publishes nothing, so a failed rename produces no spurious emission.

Two edge cases need care. First, RxJava 2 rejects a null `onNext` with a `NullPointerException`. If the data source ever reports success with a null `ArgUser`, publishing it would throw inside the callback. So I publish only non-null data, and the caller's listener still sees the null exactly as before. Second, a caller might pass a null listener. Previously the data source received that null directly and decided what to do with it. Now the null would reach my wrapper, and calling it would crash where it perhaps did not before. So I check for null before forwarding, in both callbacks. The subject itself never completes or errors, and that matches the task's requirement.

Besides the imports, the only new field is the subject field next to `dataSource`. The new accessor goes just above `updateUserNickName`, with a comment explaining that it emits only post-subscription changes and never completes. The existing method also gets a comment noting that a successful update is broadcast. The version name and question methods are untouched. Wiring `CarrierMeViewModel` and `MainActivity` to subscribe is follow-up work in those classes, not part of this one.

A test should use a fake data source, or drive the repository through its callbacks, and pin down several cases. A subscriber to the change stream receives the `ArgUser` after a successful update. It receives nothing after `onFailure(…)`, while the caller's listener still gets the same code and message. The caller's listener is invoked before the stream emits. A success carrying null data does not throw and does not emit. Subscribing after an update yields nothing, which confirms there is no replay. A separate test should check that `getUserInfo()` still emits one item and completes.

@@ -11,6 +11,8 @@
 import com.dorrovo.argracesdk.login.entity.AppQuestionEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * 账户数据仓库：用户信息、版本号、常见问题
@@ -19,6 +21,7 @@
 
     private static CarrierAccountRepository mInstance;
     private final CarrierAccountDataSource dataSource;
+    private final Subject<ArgUser> userInfoUpdates = PublishSubject.<ArgUser>create().toSerialized();
 
     private CarrierAccountRepository(CarrierAccountDataSource dataSource) {
         this.dataSource = dataSource;
@@ -50,8 +53,35 @@
         }));
     }
 
+    /**
+     * 用户信息变更流：只发出订阅之后成功修改得到的新用户信息，永不结束；当前用户信息请用 getUserInfo 获取
+     */
+    public Observable<ArgUser> observeUserInfoUpdates() {
+        return userInfoUpdates.hide();
+    }
+
+    /**
+     * 修改昵称；成功时先回调 listener，再通过 observeUserInfoUpdates 广播新的用户信息
+     */
     public void updateUserNickName(String nickName, OnRepositoryListener<ArgUser> listener) {
-        dataSource.updateUserNickName(nickName, listener);
+        dataSource.updateUserNickName(nickName, new OnRepositoryListener<ArgUser>() {
+            @Override
+            public void onSuccess(ArgUser data) {
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
+                if (data != null) {
+                    userInfoUpdates.onNext(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (listener != null) {
+                    listener.onFailure(errorCode, message);
+                }
+            }
+        });
     }
 
     /**
